When a step of the TicketsClient walk fails, the report says little about what the MIDlet was showing. A missing command is reported by its label alone, several checks fail with no words at all, and an unexpected alert never gets its text into the report. Any failing step should say which screen the MIDlet is on and what that screen holds, and should keep the first failure. Values typed into text fields must stay out of the report, since some are passwords. A missing command should also tell which commands the screen does offer.

The steps drive one MIDlet run, so when something goes wrong the useful question is nearly always the same: what was on the display? The present failure texts do not answer it. In fire, an unknown label ends in "no command " plus that label, with neither the screen nor the commands that were there. In press, the check on the latch carries no message, and the two registration checks in step8 are equally mute.

Casts have the same trouble. Step8 passes shown to select as a List; if the screen held there were an Alert, the result would be a ClassCastException naming two classes. The alert's own text, which most likely explains everything, would not appear. Other steps probably cast what they get back in the same way, so any remedy that only rewords individual messages leaves a large part of the gap open.

The alert helper has a quieter version of this. It takes any Displayable, sends the dismiss command to it and waits for a different screen. If an ordinary form arrives where an alert is due, nothing obliges that form to leave, so the step can sit through the full wait of 15 s, and what it finally reports concerns the wait and not the missing alert. Refusing a non-alert at the door is both quicker and clearer.

For the general case I want one place that sees every failure of a step, whatever threw it. A JUnit rule does that: it runs the step and, when anything is thrown, raises an AssertionError whose message is the first failure followed by a description of the current screen, with the first failure as its cause. The alternative is to replace each cast by a checked helper call. That touches nearly every line of the steps, still leaves plain comparison failures without the screen, and has to be remembered in each new step.

I also weigh keeping the thrown object and attaching the screen as a suppressed exception. That preserves the type, but a report that trims stack traces or shows only the message may drop it. Wrapping puts the screen into the message itself, which every report prints. The price is that a cast error now counts as a failure and not as an error, and that a tool which renders comparison failures specially sees a plain AssertionError. Using failure's toString in the message keeps the original class name and the expected and actual values readable.

The description needs the current screen safely. The wait loop in next already has the right expression, with a null when there is no current MIDlet, so I move it into a small method, current, and let both use it. The loop keeps its bound and its identity comparison. The rule goes through the same lookup as the loop, so a lookup that throws would replace the step's failure; I accept that, because the case it would need is a MIDlet that is current but not yet accessible, which the loop already lives with.

What to say about a screen depends on its kind. Every screen gets its class name and title. An alert adds its string, a list its numbered entries, a form its numbered items with their labels and, for a StringItem, the text. The numbers start at 0, so they match the indexes the steps use with select and get, and a shifted menu entry or form item can be read straight off the report. A canvas has nothing more to offer than class and title.

Text fields give their label only. The forms here hold passwords, and a build report is the wrong place for them even when they are test values. The label and position are enough to tell which form is up. This limit covers what describe says about fields; it does not censor a comparison that itself compares a field's value.

Take a screen built for the purpose: a form titled Účet with a StringItem labelled Cena holding 250 Kč and a password field labelled Heslo holding tajne. Under the new lines it reads as javax.microedition.lcdui.Form 'Účet', then a line "0: Cena = 250 Kč" and a line "1: Heslo", each indented by two spaces. The word tajne appears nowhere. Under the present lines there is no such text at all.

Take also fire on the launcher list with the label Žádný. Today the message is "no command Žádný" and nothing else. Afterwards it begins "no command Žádný among [", goes on with the labels found, and ends "] on Launcher". The labels are gathered in the loop that already walks the commands, before each comparison, so the matching rule and the first-match behaviour stay as they are. I give only the title there, since the rule adds the full screen and saying it twice would bury the point.

Step8 needs a small adjustment for that. It asserts the launcher's title on the value select returns and lets it go; storing it in shown first gives a following step a screen to work from, and the title is still compared with "Launcher". Its two registration checks gain words: one says the user is not registered before the exit, the other that it is still registered 5 s after it, which matches the 50 polls of 100 ms between them.

The wording deserves a test of its own, because failure texts otherwise rot unseen. A step9 sorts after step8 and stays within the single-digit naming the file relies on. It catches the AssertionError from fire and checks the beginning, the end and the presence of Start. It compares the description of a hand-built alert and form in full, checks that the launcher list comes out with its title and a numbered first entry, and checks that a null screen is described as "no screen". The full comparison on the form is what pins the omission of the password.

Some limits are worth stating. An alert that closes by itself may be gone when the rule looks, and then the screen behind it is described. A failed comparison on an alert's text happens after the alert is dismissed, so the report shows the text in the comparison and the next screen below it. The rule also covers only the steps: a failure in startCore happens before any step runs and keeps its own message.

Nothing about what the steps demand becomes looser. The rule always throws again, so a failing step still fails, and the new check in alert turns away only screens that are not an Alert. The additions need Rule, TestRule and Statement from JUnit, which the class already runs on, and Item from the same lcdui package as the other screen types. The method reference in press already requires Java 8, so writing the rule as a lambda asks nothing new of the build.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -33,8 +34,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletEntry;
@@ -58,6 +62,25 @@
 	private static GreenMail smtp;
 	/** The screen the step before left the MIDlet on. */
 	private static Displayable shown;
+
+	/** Adds the screen the MIDlet is on to the message of a failing step, whatever check or cast failed. */
+	@Rule
+	public TestRule screenOnFailure = ( step, description ) -> new Statement()
+	{
+		@Override
+		public void evaluate() throws Throwable
+		{
+			try
+			{
+				step.evaluate();
+			}
+			catch ( Throwable failure )
+			{
+				// In the message, not only in the trace, so that every report prints it.
+				throw new AssertionError( failure + "\nThe MIDlet is on " + describe( current() ), failure );
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startCore() throws Exception
@@ -223,14 +246,44 @@
 	@Test
 	public void step8ExitClosesTheCoreService() throws Exception
 	{
-		assertTrue( ImsCoreStandIn.registered( "sip:alice@cinema.example" ) );
-		assertEquals( "Launcher", select( (List) shown, 3 ).getTitle() );
+		assertTrue( "not registered before the exit", ImsCoreStandIn.registered( "sip:alice@cinema.example" ) );
+		shown = select( (List) shown, 3 );
+		assertEquals( "Launcher", shown.getTitle() );
 		// Deregistration may lag the exit, so this polls up to 50 × 100 ms = 5 s.
 		for ( int i = 0; i < 50 && ImsCoreStandIn.registered( "sip:alice@cinema.example" ); i++ )
 		{
 			Thread.sleep( 100 );
 		}
-		assertFalse( ImsCoreStandIn.registered( "sip:alice@cinema.example" ) );
+		assertFalse( "still registered 5 s after the exit", ImsCoreStandIn.registered( "sip:alice@cinema.example" ) );
+	}
+
+	/** Pins the wording a failing step reports, on the launcher list and on screens built here. */
+	@Test
+	public void step9FailuresTellTheScreenAndItsCommands() throws Exception
+	{
+		String told = "";
+		try
+		{
+			fire( shown, "Žádný" );
+		}
+		catch ( AssertionError failure )
+		{
+			told = failure.getMessage();
+		}
+		assertTrue( told, told.startsWith( "no command Žádný among [" ) );
+		assertTrue( told, told.contains( "Start" ) );
+		assertTrue( told, told.endsWith( "] on Launcher" ) );
+
+		String launcher = describe( shown );
+		assertTrue( launcher, launcher.contains( " 'Launcher'\n  0: " ) );
+		assertEquals( "javax.microedition.lcdui.Alert 'Chyba' saying 'Sál je obsazen'",
+				describe( new Alert( "Chyba", "Sál je obsazen", null, null ) ) );
+		Form form = new Form( "Účet" );
+		form.append( new StringItem( "Cena", "250 Kč" ) );
+		form.append( new TextField( "Heslo", "tajne", 20, TextField.PASSWORD ) );
+		// The password typed into the second item must not show.
+		assertEquals( "javax.microedition.lcdui.Form 'Účet'\n  0: Cena = 250 Kč\n  1: Heslo", describe( form ) );
+		assertEquals( "no screen", describe( null ) );
 	}
 
 	/** Opens the settings from the start menu and fills them in, with that outbound proxy. */
@@ -270,7 +323,7 @@
 		// A runnable queued behind the key events releases the latch, so release means the canvas
 		// has handled them; 5 s without it fails.
 		display().getDisplay().callSerially( taken::countDown );
-		assertTrue( taken.await( 5, TimeUnit.SECONDS ) );
+		assertTrue( "the canvas has not taken the keys within 5 s", taken.await( 5, TimeUnit.SECONDS ) );
 	}
 
 	/** Selects that entry of the list and returns the next screen. */
@@ -284,6 +337,11 @@
 	/** Reads the alert shown and dismisses it. */
 	private static String alert( Displayable alert ) throws Exception
 	{
+		// Any other screen would ignore the dismissal and let next wait in vain.
+		if ( !( alert instanceof Alert ) )
+		{
+			throw new AssertionError( "no alert but the screen " + alert.getTitle() );
+		}
 		// The text is read after dismissal from the same Alert object.
 		display().commandAction( Alert.DISMISS_COMMAND, alert );
 		next( alert );
@@ -297,15 +355,63 @@
 		// reflection; the first with an equal label fires.
 		Method commands = Displayable.class.getDeclaredMethod( "getCommands" );
 		commands.setAccessible( true );
+		Vector<String> labels = new Vector<>(); // those seen, for the failure message
 		for ( Object command : (Vector<?>) commands.invoke( shown ) )
 		{
+			labels.add( ( (Command) command ).getLabel() );
 			if ( ( (Command) command ).getLabel().equals( label ) )
 			{
 				display().commandAction( (Command) command, shown );
 				return next( shown );
 			}
 		}
-		throw new AssertionError( "no command " + label );
+		throw new AssertionError( "no command " + label + " among " + labels + " on " + shown.getTitle() );
+	}
+
+	/** The screen the MIDlet is on, null while there is no current MIDlet or it shows none. */
+	private static Displayable current()
+	{
+		return MIDletBridge.getCurrentMIDlet() == null ? null : display().getCurrent();
+	}
+
+	/**
+	 * Words a screen for a failure message: its class and title, then what an alert, a list or a
+	 * form holds, numbered as select and Form.get count.
+	 */
+	private static String describe( Displayable screen )
+	{
+		if ( screen == null )
+		{
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder( screen.getClass().getName() + " '" + screen.getTitle() + "'" );
+		if ( screen instanceof Alert )
+		{
+			text.append( " saying '" ).append( ( (Alert) screen ).getString() ).append( "'" );
+		}
+		else if ( screen instanceof List )
+		{
+			List list = (List) screen;
+			for ( int i = 0; i < list.size(); i++ )
+			{
+				text.append( "\n  " ).append( i ).append( ": " ).append( list.getString( i ) );
+			}
+		}
+		else if ( screen instanceof Form )
+		{
+			Form form = (Form) screen;
+			for ( int i = 0; i < form.size(); i++ )
+			{
+				Item item = form.get( i );
+				text.append( "\n  " ).append( i ).append( ": " ).append( item.getLabel() );
+				// A text field gives its label only, since some hold passwords.
+				if ( item instanceof StringItem )
+				{
+					text.append( " = " ).append( ( (StringItem) item ).getText() );
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	private static Displayable next( Displayable shown ) throws InterruptedException
@@ -314,7 +420,7 @@
 		// by identity; no current MIDlet, as during a restart, counts as no screen yet.
 		for ( int i = 0; i < 150; i++ )
 		{
-			Displayable current = MIDletBridge.getCurrentMIDlet() == null ? null : display().getCurrent();
+			Displayable current = current();
 			if ( current != null && current != shown )
 			{
 				return current;
